The Student ID test only tries a wrong student ID next to a real last name. A lookup that ignored the last name would still pass, and could show a student's card to anyone who types the ID. The test should also expect a refusal for a real student ID with the wrong last name.

The test makes one refused attempt today: the card's real last name with "999999". Its own comment says that only the ID makes the pair wrong. That proves the ID matters but says nothing about the last name, because every attempt in the test carries the card's own last name. The refusal text speaks of both halves, so both should be exercised.

Suppose the card holds Smith and 12345. Under the present lines the attempts are Smith with 999999, then Smith with 12345. A lookup by student ID alone refuses the first and accepts the second, so the test stays green. With the new lines there is an attempt in between, Smithx with 12345. The same faulty lookup accepts it, the card comes up instead of the refusal, and the toast assertion fails.

I derive the wrong name by appending a letter to the real one instead of picking a fixed name. It then differs from the card's name whatever the data file holds, and the student ID stays the card's own. Both refusals need the same two checks, so I put them in a small helper, assertRefused, instead of copying them. The expected toast text and the check that the Get ID label is still on screen stay as strict as they are, and each failure message now names the pair that was tried. A separate test method would also work, but it would repeat the launch and the menu navigation, while the form is already open here and already takes another attempt after a refusal.

The second refusal expects the same text as the first, so a leftover toast could satisfy it. That rests on getId discarding earlier toasts before it taps, which it probably does but is worth checking. The real pair still comes last, so the card appears only after both refusals. The opening comment describes the sequence of attempts, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Student ID form from the home grid against SchoolInfoServer on the shared data file.
  * Before the launch it saves a Firebase token, so the app has a device token to send. The test
- * first submits the first card's last name with a different student ID and expects a refusal toast
- * while the form stays. It then submits the card's real pair and expects the card's name, ID,
+ * first submits the first card's last name with a different student ID, then a different last name
+ * with the card's student ID, and expects a refusal toast each time while the form stays. It then
+ * submits the card's real pair and expects the card's name, ID,
  * grade, remove button and barcode to show. getId clears old toasts before each tap, then polls
  * until either a toast or the card appears.
  */
@@ -76,9 +77,9 @@
         awaitVisibleTexts(home, Collections.singletonList(getId));
 
         // The real last name with another ID, so only the ID makes the pair wrong.
-        getId(home, card.get("lastName").getAsString(), "999999");
-        assertEquals("No student has this last name and student ID.", ShadowToast.getTextOfLatestToast());
-        assertTrue("the form stays", awaitVisibleTexts(home, Collections.singletonList(getId)).contains(getId));
+        assertRefused(home, card.get("lastName").getAsString(), "999999");
+        // The real ID with another last name, so only the last name makes the pair wrong.
+        assertRefused(home, card.get("lastName").getAsString() + "x", card.get("studentId").getAsString());
 
         getId(home, card.get("lastName").getAsString(), card.get("studentId").getAsString());
         // The card shows the first and last name joined by one space, then the ID, the grade and
@@ -93,6 +94,17 @@
         // until a drawable is set.
         for (int i = 0; i < 100 && barcode.getDrawable() == null; i++) idleFor(100);
         assertTrue("the card shows its barcode", barcode.getDrawable() != null);
+    }
+
+    /** Submits a wrong pair and expects the refusal toast while the form stays. */
+    private static void assertRefused(MainActivity_ home, String lastName, String studentId) throws Exception {
+        String pair = lastName + " / " + studentId;
+        getId(home, lastName, studentId);
+        assertEquals("the refusal of " + pair,
+                "No student has this last name and student ID.", ShadowToast.getTextOfLatestToast());
+        String label = home.getString(R.string.get_id);
+        assertTrue("the form stays after " + pair,
+                awaitVisibleTexts(home, Collections.singletonList(label)).contains(label));
     }
 
     /** Types the pair into the form and taps Get ID; waits for the server's refusal or the card. */
